Every back press on any screen shows an interstitial whenever one is loaded, so a user moving back through a few screens sees an ad at almost every step. That is intrusive and likely to drive people away. Interstitials should be paced app-wide to about one in every two back presses that have an ad ready. Individual screens should be able to choose their own pacing, including showing one every time.

Today `onBackPressed` has three branches. If the Facebook interstitial exists and reports `isAdLoaded`, it shows it. Otherwise, if `admobInterstitialAd` is non-null, it shows that. Otherwise it only logs. Every branch ends in `super.onBackPressed`. Nothing limits how often the first two branches run, so any back press with a ready ad produces an interstitial. The class already declares a static `intertitialAdDisplayCount` next to the other shared state, but never reads or updates it. That is the natural home for app-wide pacing, because it is static and shared by every subclass, just like `crashlytics`.

I want the counter to advance only when an ad is actually ready. Advancing on every back press would waste "turns": if the turn to show falls on a press where nothing has loaded yet, the user would not get an ad on the very next ready press, and the pattern would drift. So I compute `fbReady` and `admobReady` up front. When either is true, I ask a small helper whether this is a showing turn, and the helper advances the counter. A skipped turn only logs and goes back. The held AdMob or Facebook ad stays in its field, so it is still available for the next showing turn rather than being thrown away. The existing priority order, Facebook before AdMob, stays exactly as it is.

For the option part, I add a protected `getInterstitialDisplayInterval()` that returns a default constant of 2. A subclass can override it, and returning 1 restores today's show-every-time behaviour for that screen. I rejected a time-based cap because this class has no clock-related state at all, whereas the counter is already present. Any interval of 1 or less is treated as "always show", which avoids a modulo by zero or by a negative number.

Take the counter starting at 0 with the default interval. On the first back press with a ready ad, 0 % 2 is 0, so the ad shows and the counter becomes 1. On the second ready press, 1 % 2 is 1, so the ad is skipped and the counter becomes 2. On the third, it shows again. Under the current lines, all three presses would show an ad. A back press with no ad ready leaves the counter untouched, exactly as before, and simply navigates back.

The counter is static, so pacing carries across screens within one process and starts again after process death. That is acceptable. Back presses run on the UI thread, so there is no concurrency concern. `PaidHoroscopeActivity` calls `onBackPressed()` directly, and it will now follow the same pacing, which is intended. The comment in `onBackPressed` needs updating to mention the skip branch, and the field gets a comment explaining what it counts. A test should pin down the alternating show/skip sequence, that presses without a ready ad do not advance the counter, and that an override returning 1 shows an ad on every press.

@@ -85,7 +85,16 @@
      */
     static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    /**
+     * Counts back presses at which an interstitial was ready, across all screens. Only presses
+     * where this count is a multiple of the display interval actually show the ad.
+     */
     static int intertitialAdDisplayCount = 0;
+
+    /**
+     * Default pacing: one interstitial for every this many back presses that have an ad ready.
+     */
+    static final int INTERSTITIAL_DISPLAY_INTERVAL = 2;
 
     /**
      * Takes a View so it can serve as a layout onClick handler. The view itself is ignored.
@@ -111,12 +120,19 @@
     public void onBackPressed() {
 
         // The Facebook ad must report isAdLoaded, while the AdMob ad only needs to be non-null,
-        // because onAdLoaded is the only place that assigns it. Every branch ends in
+        // because onAdLoaded is the only place that assigns it. When an ad is ready but it is not
+        // this press's turn, the ad is kept for a later press. Every branch ends in
         // super.onBackPressed, so back navigation never waits on an ad.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        boolean fbReady = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        boolean admobReady = admobInterstitialAd != null;
+
+        if ((fbReady || admobReady) && !isInterstitialTurn()) {
+            Log.d("TAG", "Skipping the interstitial ad to respect the display interval.");
+            super.onBackPressed();
+        } else if (fbReady) {
             fbInterstitialAd.show();
             super.onBackPressed();
-        } else if (admobInterstitialAd != null) {
+        } else if (admobReady) {
             admobInterstitialAd.show(this);
             super.onBackPressed();
         } else {
@@ -124,6 +140,21 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * How many back presses with a ready ad make up one interstitial. Screens may override this;
+     * a value of 1 or less shows an interstitial every time one is ready.
+     */
+    protected int getInterstitialDisplayInterval() {
+        return INTERSTITIAL_DISPLAY_INTERVAL;
+    }
+
+    private boolean isInterstitialTurn() {
+        int interval = getInterstitialDisplayInterval();
+        boolean turn = interval <= 1 || intertitialAdDisplayCount % interval == 0;
+        intertitialAdDisplayCount++;
+        return turn;
     }
 
     private void loadAdmobInterstitialAd() {
